Offering every editing tool means calling nine separate switches on the editor Intent builder, one per tool, as the sample activity does today. That is repetitive for the common "give me the full editor" case, and easy to get wrong: a tool added to the editor later, or one switch forgotten, silently goes missing from the screen. Please add a single call, `withAllFeatures()`, that switches every tool on at once. It must chain like the other switches and mix freely with them. Title, orientation, action bar and the source check in build must behave exactly as now.

The builder keeps one Intent aimed at EditImageActivity. The constructor puts the source and output paths on it, and each tool method (withAddText, withBeautyFeature, withBrightnessFeature, withCropFeature, withFilterFeature, withPaintFeature, withRotateFeature, withSaturationFeature, withStickerFeature) forwards to the private withTool. That helper writes `true` under the tool's key and returns `this`. An uncalled tool never gets an extra, which the editor reads as off. There are nine tool switches and nothing else touches the tool keys.

The gap is the common case. A caller who wants the full editor has to make all nine calls by hand. The sample activity does exactly that: nine statements in a row before the title, orientation and action bar settings. The class comment says each tool is offered only when its switch is called, so forgetting one is not an error. The tool just isn't there. The same happens when a tenth tool is added to the editor later. Every place that meant "everything" has to learn about it separately.

I want one public call that enables every tool and chains like the rest. The caller has to type its name, so it needs one that matches the existing methods. `withAllFeatures` fits next to `withCropFeature` and the others.

For the implementation, the file already points the way: each switch is a one-line call to withTool with a constant from EditImageActivity. The new method should go through withTool too, not write extras itself. That keeps "a tool is on" meaning exactly one thing, a `true` boolean under its key, whichever entry point set it. I'll keep the keys in a private static final String array beside the fields, in the same order as the public switches, and loop over it. A comment on the array will say that a new tool needs its key listed there as well as its own switch. That is the one place where the two could drift apart, and the comment is where a maintainer adding a tool will look.

I considered calling the nine public methods one after another from inside the new method. It works, but it hides the list in a chain of statements. A table that can be read and compared against the switches is easier to keep honest. I also considered a way to switch a single tool back off, such as writing `false` or removing the extra. The withTool comment deliberately says only `true` is ever written. Keeping that, and saying in the new method's Javadoc that tools cannot be left out afterwards, is simpler than adding a second kind of switch. The task only asks for "everything at once".

Mixing calls is safe. withTool's own comment notes that calling the same switch twice changes nothing. So withCropFeature() followed by withAllFeatures(), or the reverse, ends with the same nine `true` extras as withAllFeatures() alone. Order relative to withEditorTitle, forcePortrait and setSupportActionBarVisibility does not matter either, since those write different keys. build is untouched. It still checks only that sourcePath is neither null nor empty, throws "No source image to edit" otherwise, and hands back the builder's own Intent. Calling withAllFeatures after build therefore still changes that returned Intent, as any other switch would.

A concrete example: today `new ImageEditorIntentBuilder(ctx, "/a.jpg", "/b.jpg").build()` yields an Intent with only SOURCE_PATH and OUTPUT_PATH. Getting all tools needs nine more calls. With the new method, `new ImageEditorIntentBuilder(ctx, "/a.jpg", "/b.jpg").withAllFeatures().build()` yields the two paths plus nine boolean extras: ADD_TEXT, BEAUTY, BRIGHTNESS, CROP, FILTER, PAINT, ROTATE, SATURATION and STICKER, each `true`. A second example is `withAllFeatures().forcePortrait(true)`. It gives the same nine tool extras plus FORCE_PORTRAIT set to `true`. Nothing about orientation changes because of the tool call.

Existing callers see no difference. The sample's nine individual calls still compile and set the same extras. The test helper that wraps a builder and passes build() to Robolectric keeps working, as does the assertion that a null source makes build throw. The sample could later be shortened to the single call, but that belongs to the sample, not to this class.

The comments need to stay true. The file's header says a true boolean extra is set for each tool method called, and the class Javadoc says each tool is offered only when its switch is called. Both remain true in spirit, but they should mention that one call now covers all of them. The withTool comment gains a short note that the all-tools call goes through it too, so its promise about only writing `true` covers the new path as well.

A test should pin down that withAllFeatures() sets exactly the nine tool keys to `true`, and that it returns the same builder so chaining works. It should also check that combining it with an individual switch, in either order, gives the same extras. Finally it should assert that the title, portrait and action bar extras are absent unless their own methods are called. A check that the editor built from such an Intent shows all nine tools would catch the array and the switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent for EditImageActivity. It stores source and output paths up front, then sets a
  * true boolean extra for each tool method called, plus title, orientation and action bar extras.
+ * withAllFeatures sets the extra for every tool in one call.
  * Each setter changes the one Intent and returns this for chaining. build checks only that a
  * source path exists and hands back that same Intent object.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Builds the Intent that opens EditImageActivity. Each tool is offered only when its switch is
- * called.
+ * called, or when {@link #withAllFeatures()} switches them all on at once.
  */
 public class ImageEditorIntentBuilder {
     private final Intent intent;
@@ -19,6 +20,21 @@
      * Kept apart from the Intent so build can check it without reading the extra back.
      */
     private final String sourcePath;
+    /**
+     * Every tool this builder has a switch for, in the same order as the switches below. A new tool
+     * needs its key here as well as its own switch, or withAllFeatures will leave it out.
+     */
+    private static final String[] ALL_TOOLS = {
+            EditImageActivity.ADD_TEXT,
+            EditImageActivity.BEAUTY,
+            EditImageActivity.BRIGHTNESS,
+            EditImageActivity.CROP,
+            EditImageActivity.FILTER,
+            EditImageActivity.PAINT,
+            EditImageActivity.ROTATE,
+            EditImageActivity.SATURATION,
+            EditImageActivity.STICKER
+    };
 
     public ImageEditorIntentBuilder(Context context, String sourcePath, String outputPath) {
         this.sourcePath = sourcePath;
@@ -29,7 +45,8 @@
 
     private ImageEditorIntentBuilder withTool(String tool) {
         // Only true is ever written. Calling the same switch twice changes nothing, and an
-        // uncalled tool stays absent, which the editor reads as off.
+        // uncalled tool stays absent, which the editor reads as off. withAllFeatures goes through
+        // here as well, so it writes nothing but true either.
         intent.putExtra(tool, true);
         return this;
     }
@@ -71,6 +88,17 @@
     }
 
     /**
+     * Offers every tool at once, the same as calling each tool switch in turn. Tools already
+     * switched on stay on, and there is no way to leave one out afterwards.
+     */
+    public ImageEditorIntentBuilder withAllFeatures() {
+        for (String tool : ALL_TOOLS) {
+            withTool(tool);
+        }
+        return this;
+    }
+
+    /**
      * The title shown above the picture.
      */
     public ImageEditorIntentBuilder withEditorTitle(String title) {
